On the stock history screen, a date tab such as "今天" fixes its time range at the moment it is tapped. Pulling to refresh, searching or coming back to the screen repeats that old range, so bills booked since the tap never appear. If the screen stays open past midnight, "今天" and "昨天" cover the wrong day. Each of these reloads should use the tab's range as of now. Scrolling for further pages must stay on the range the list was loaded with. Hand-picked times, and the range the screen opens with before any tab is tapped, stay as they are.

The date tabs turn a name into numbers once and then forget the name. `searchDate` switches on the tab text, writes the displayed `startDate` and `endDate`, writes the millisecond bounds `sDate` and `eDate` into the view model, and calls `onRefresh`. For four of the five names the upper bound is `System.currentTimeMillis()` at the instant of the tap.

Every later fresh query goes through `onRefresh` too, but that method only resets `pageNum` and `isLoadMore` before calling `getHistoryList`. The pull-to-refresh listener, the return to the screen in `onResume` and the bill number search in `checkText` all take that route. None of them looks at the clock, so they repeat the bounds from the last tab tap.

Take a user who taps "今天" on Tuesday at 09:00. `sDate` is Tuesday 00:00 and `eDate` is Tuesday 09:00. A bill is booked at 09:30 and the user pulls to refresh at 10:00. Under the present lines the request still ends at 09:00, so the new bill falls outside it, however often the user pulls. With the range worked out again, the request runs from 00:00 to 10:00 and covers the bill.

The second case is worse, because the lower bound is stale as well. If the same screen is resumed on Wednesday at 08:00, the present code asks for Tuesday 00:00 to 09:00 under a tab that says "今天". It should ask for Wednesday 00:00 to 08:00. Likewise, "昨天" tapped on Tuesday means Monday, and on Wednesday it still queries Monday, when Tuesday up to 23:59:59 is meant.

So what has to be remembered is the name of the chosen range, not only its result. I add a `selectedRange` field holding the tab name, or null when no tab range applies. `searchDate` shrinks to storing the name and calling `onRefresh`, and the switch moves into `applySelectedRange`, which `onRefresh` runs first. Since all fresh queries meet in `onRefresh`, one call there covers pulling, resuming, searching and tapping a tab.

I considered having the pull listener and `onResume` call `searchDate` with the highlighted tab instead. That breaks after a search, because `checkText` clears the tab highlight while the range is meant to stay in effect. There would be no tab left to read the name from, and a search for a bill booked a minute ago would still miss it. A separate field survives the cleared highlight.

Pushing `eDate` forward to the current time on each refresh would be smaller, but it is wrong in two directions. It would stretch "昨天" and hand-picked ranges up to now, and it would leave the lower bound of "今天" on the old day after midnight. Recomputing by name handles both ends.

Paging needs care. `onLoadMore` must not move the bounds, because pages are numbered within one result set. If bills newer than page 1 entered the range between pages, and the server probably lists new ones first, rows would shift and the user could see duplicates. `onLoadMore` calls `getHistoryList` directly and never `onRefresh`, so it keeps the bounds page 1 was sent with. I put a comment there so nobody moves the recalculation into `getHistoryList` later.

The "其他时间" tab has to drop the name. It reveals the date fields and requests nothing until the pickers finish. If "今天" were still remembered, a refresh in that state would rewrite the very dates the user is about to adjust. Setting `selectedRange` to null there leaves the bounds where the last query put them, which is how that tab behaves now. The end picker's callback clears it as well, before storing the picked values, so a hand-picked range cannot be overwritten by the `onRefresh` that follows.

Before any tab is tapped the field is null and `applySelectedRange` returns at once, so the bounds the view model starts with go out untouched. I do not want to guess a name for them from this class, since the default range and the default tab are set elsewhere and would have to be checked against each other. The field also starts as null if the activity is recreated, and then the range is simply fixed until the next tab tap, which is no worse than today.

While moving the switch I take one `now` per calculation. At present each case reads the clock several times, through `DateTime`, `TimeUtils` or `System`, so the shown end and the sent end can differ slightly. That hardly matters for one tap, but the calculation now runs on every reload, including around midnight, where two readings could land on different days. A small `setDateRange` helper stores the shown start and both bounds, and derives the shown end from the sent end.

The rules for each name otherwise stay put. "本周" still shows a start seven days back while sending the first day of the current week, and "本月" still shows thirty days back while sending the first of the month. On a Wednesday, "本周" therefore sends Monday 00:00 but displays the previous Wednesday. That mismatch is odd, but it is a separate question and I leave it alone. "全部" keeps `DateUtil.getSixMonthBefore()` for the display and day 1 of the month six months back for the query. An unknown name still leaves the bounds alone and still refreshes.

Nothing changes for whoever opens the screen. `StockPurchaseInMainActivity` and `StockQuickInActivity` start it with a plain intent for the class, and no new extra is needed. The request fields keep their meaning too, and only the values of the two times move.

Tests should fix the Joda clock, tap "今天", advance the clock and refresh, and expect `eDate` to follow. Advancing past midnight should move `sDate` to the new day, and "昨天" should move by one day at both ends. A load-more after advancing the clock must carry the same bounds as page 1. A range from the pickers must survive a refresh unchanged, as must the opening range when no tab has been touched. A search after "今天" should use the moved bounds even though no tab is highlighted any more.

@@ -75,6 +75,13 @@
      * Null until a supplier comes back from the supplier screen; sent unchanged as supplierGid.
      */
     private String selectSupplierGid; //选中的供应商
+    /**
+     * Name of the date tab whose range is in effect, kept even when a search clears the tab
+     * highlight. Null while the bounds are fixed: before any tab is tapped, on the "其他时间" tab
+     * and after the time pickers. While set, every onRefresh works the bounds out again from the
+     * current time.
+     */
+    private String selectedRange; //选中的时间范围
 
     @Override
     protected void initData() {
@@ -95,7 +102,7 @@
 
     private void setAdapter() {
         // Pull-to-refresh uses the same onRefresh as every filter change, so it re-queries page 1
-        // with the current filter.
+        // with the current filter, a tab range being brought up to now first.
         dataBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> onRefresh());
 
         categoryAdapter = new OrderMainCategoryAdapter();
@@ -181,6 +188,8 @@
         // The "其他时间" tab only reveals the date fields; nothing is requested until both pickers
         // complete.
         if ("其他时间".equals(adapter.getData().get(position).name)) {
+            // The bounds stay as last sent, so a refresh does not rewrite the dates being edited.
+            selectedRange = null;
             viewModel.selectDateVisible.setValue(View.VISIBLE);
         } else {
             viewModel.selectDateVisible.setValue(View.GONE);
@@ -206,49 +215,66 @@
 
     //时间搜索
     private void searchDate(String str) {
-        // Each case sets the displayed strings (startDate/endDate) and, computed separately, the
-        // millisecond bounds (sDate/eDate) actually sent. For "本周" the shown start is seven days
-        // back at midnight, while sDate is the first day of the current week at midnight; for "本月"
-        // the shown start is 30 days back, while sDate is day 1 of this month at midnight.
-        switch (str) {
+        // Only the name is stored here; onRefresh turns it into bounds.
+        selectedRange = str;
+        onRefresh();
+    }
+
+    //按当前时间重新计算选中的时间范围
+    private void applySelectedRange() {
+        // Without a tab range the bounds are fixed and stay as they are.
+        if (selectedRange == null)
+            return;
+        // One reading of the clock serves the whole range, so its ends cannot fall on either side
+        // of midnight by accident.
+        DateTime now = new DateTime();
+        DateTime today = now.withMillisOfDay(0);
+        // Each case gives the displayed start and, computed separately, the bounds actually sent.
+        // For "本周" the shown start is seven days back at midnight, while the sent one is the first
+        // day of the current week at midnight; for "本月" the shown start is 30 days back, while the
+        // sent one is day 1 of this month at midnight.
+        switch (selectedRange) {
             case "今天":
-                viewModel.startDate.setValue(TimeUtils.millis2String(new DateTime().withMillisOfDay(0).getMillis()));
-                viewModel.endDate.setValue(TimeUtils.getNowString());
-                viewModel.sDate = new DateTime().withMillisOfDay(0).getMillis();
-                viewModel.eDate = System.currentTimeMillis();
+                setDateRange(TimeUtils.millis2String(today.getMillis()), today, now);
                 break;
             case "本周":
-                viewModel.startDate.setValue(TimeUtils.millis2String(new DateTime().minusDays(7).withMillisOfDay(0).getMillis()));
-                viewModel.endDate.setValue(TimeUtils.getNowString());
-                viewModel.sDate = new DateTime().dayOfWeek().withMinimumValue().withMillisOfDay(0).getMillis();
-                viewModel.eDate = System.currentTimeMillis();
+                setDateRange(TimeUtils.millis2String(now.minusDays(7).withMillisOfDay(0).getMillis()),
+                        now.dayOfWeek().withMinimumValue().withMillisOfDay(0),
+                        now);
                 break;
             case "本月":
-                viewModel.startDate.setValue(TimeUtils.millis2String(new DateTime().minusDays(30).withMillisOfDay(0).getMillis()));
-                viewModel.endDate.setValue(TimeUtils.getNowString());
-                viewModel.sDate = new DateTime().dayOfMonth().withMinimumValue().withMillisOfDay(0).getMillis();
-                viewModel.eDate = System.currentTimeMillis();
+                setDateRange(TimeUtils.millis2String(now.minusDays(30).withMillisOfDay(0).getMillis()),
+                        now.dayOfMonth().withMinimumValue().withMillisOfDay(0),
+                        now);
                 break;
             case "昨天":
-                viewModel.startDate.setValue(TimeUtils.millis2String(new DateTime().minusDays(1).withMillisOfDay(0).getMillis()));
-                viewModel.endDate.setValue(TimeUtils.millis2String(new DateTime().minusDays(1).withHourOfDay(23).withMinuteOfHour(59).withSecondOfMinute(59).getMillis()));
-                viewModel.sDate = new DateTime().minusDays(1).withMillisOfDay(0).getMillis();
-                viewModel.eDate = new DateTime().minusDays(1).withHourOfDay(23).withMinuteOfHour(59).withSecondOfMinute(59).getMillis();
+                DateTime yesterday = now.minusDays(1).withMillisOfDay(0);
+                setDateRange(TimeUtils.millis2String(yesterday.getMillis()),
+                        yesterday,
+                        now.minusDays(1).withHourOfDay(23).withMinuteOfHour(59).withSecondOfMinute(59));
                 break;
             case "全部":
-                viewModel.startDate.setValue(TimeUtils.date2String(DateUtil.getSixMonthBefore()));
-                viewModel.endDate.setValue(TimeUtils.getNowString());
-                // Start of the month six months back: if today is in month M, sDate is day 1 of
-                // M-6 at 00:00.
-                viewModel.sDate = new DateTime().minusMonths(6).dayOfMonth().withMinimumValue().withMillisOfDay(0).getMillis();
-                viewModel.eDate = System.currentTimeMillis();
-                break;
-            // An unknown tab name leaves the bounds as they were, but the refresh below still
-            // runs.
+                // Start of the month six months back: if today is in month M, the sent start is
+                // day 1 of M-6 at 00:00.
+                setDateRange(TimeUtils.date2String(DateUtil.getSixMonthBefore()),
+                        now.minusMonths(6).dayOfMonth().withMinimumValue().withMillisOfDay(0),
+                        now);
+                break;
+            // An unknown tab name leaves the bounds as they were; the refresh still runs.
             default:
                 break;
         }
-        onRefresh();
+    }
+
+    /**
+     * Stores the displayed strings and the millisecond bounds of one range; the shown end is
+     * always the end that is sent.
+     */
+    private void setDateRange(String shownStart, DateTime begin, DateTime end) {
+        viewModel.startDate.setValue(shownStart);
+        viewModel.endDate.setValue(TimeUtils.millis2String(end.getMillis()));
+        viewModel.sDate = begin.getMillis();
+        viewModel.eDate = end.getMillis();
     }
 
     //清楚所有时间选中状态
@@ -326,6 +352,8 @@
             } else if (date.before(startTime)) {
                 ToastUtils.showShort("结束时间不能小于起始时间");
             } else {
+                // A hand-picked range is fixed; onRefresh must not replace it with a tab range.
+                selectedRange = null;
                 viewModel.startDate.setValue(TimeUtils.date2String(startTime));
                 viewModel.endDate.setValue(TimeUtils.date2String(date));
                 // Both bounds are set together from the picked dates, then the list reloads from
@@ -350,13 +378,15 @@
             return;
         }
         hideSoftInput();
-        // Tab highlight is cleared, but the current sDate/eDate stay in effect alongside the
-        // billNo.
+        // Tab highlight is cleared, but the chosen date range stays in effect alongside the
+        // billNo; a tab range is brought up to now by onRefresh.
         clearAllTabStatus();
         onRefresh();
     }
 
     private void onRefresh() {
+        // A tab range follows the clock, so bills booked since the tab was tapped are included.
+        applySelectedRange();
         // Page 1 with isLoadMore false marks a fresh query for the response handlers.
         pageNum = 1;
         isLoadMore = false;
@@ -364,6 +394,8 @@
     }
 
     private void onLoadMore() {
+        // The date bounds are deliberately not recalculated here: later pages must belong to the
+        // same range as page 1, or rows could shift between pages.
         isLoadMore = true;
         // The page advances before the request and is rolled back on failure, so a retry after
         // failLoadMore asks for the same page again.
@@ -506,7 +538,8 @@
     protected void onResume() {
         super.onResume();
         // Every return to this screen, including the first start after initData, re-queries page 1
-        // with the current filter.
+        // with the current filter; a tab range is worked out again, so "今天" is right even after
+        // midnight.
         onRefresh();
     }
 
